The Master ID lists for each machine are tied to the machine names only by position: MACHINES and the MASTER table are separate arrays whose order has to be kept in step by hand. Reordering or inserting in one of them silently hands a machine another machine's Master IDs, or breaks the lookup. Each machine's name should be stated once, together with its own Master IDs, so the two cannot drift apart. Callers must see no difference in names, ID contents, ordering or read-only lists, and an unknown or null machine must still give an empty list. Whether repeated calls return a new list object does not matter.

Today the relation between a machine and its Master IDs exists only as a convention. MACHINES holds three names, MASTER holds three rows, and master walks MACHINES until it finds the name, then uses the same index into MASTER. A comment above the table asks the reader to keep the order of both arrays matched, and the file header repeats the warning. Nothing in the code checks it.

The failure is easy to picture. If someone swaps the first two names in MACHINES and leaves the table alone, master("assembly_press") stops at index 0 and returns the eleven IDs beginning with "synthesis_tower_core". No exception appears; the wrong designs are simply offered. Adding a fourth name without a fourth row is louder but no better, since asking for that machine's list then fails with an out-of-bounds index. The reverse, an extra row without a name, leaves a list that nobody can reach.

I want the name and its IDs written in one place. A map from machine name to list does that directly: each entry carries its own key, so there is no second order to match. The alternative closest to the present code is a length check in a static block, but that only catches a missing row and says nothing about a swap. Putting the machine name in the first cell of each row would also pair them, yet every reader would have to remember to skip that cell. An enum would be tidy, but callers pass machine names as strings and loop over MACHINES as strings, so it would need converting at every boundary.

MACHINES has to stay a public String array, because the programmer catalog code and the chip type code iterate over it. I derive it from the map's keys instead of listing the names again. That makes order matter in the choice of map: a plain HashMap promises none, and MACHINES should remain synthesis_tower, assembly_press, enclosed_gantry. LinkedHashMap keeps insertion order, so entering the machines in that sequence preserves the array exactly. Initialisation order matters too. Static fields and blocks run from top to bottom, so the map must be filled before MACHINES reads its keys, which is why the array moves below the table. I note this in the comment, since moving it back up would look harmless.

The lists need care because of sharing. At present each call clones the row and wraps the clone, which protects the table. If every list is wrapped as unmodifiable when it is entered, and the array behind it is never kept anywhere else, there is nothing left for a caller to alter, and the clone becomes unnecessary. The visible consequence is that two calls for one machine return the same list object. A caller that attempts to add to it still gets an UnsupportedOperationException, and the callers that loop over the IDs to build tags read the same strings as before.

Ordinary inputs come out unchanged. For "assembly_press" the present loop reaches i = 1 and returns data_chip, access_card, battery_module, autopilot_module and navigation_data_module; the map lookup finds the entry under that key and returns the same five in the same order. For "lathe" the loop runs through all three names and falls out to the empty list; the lookup yields null, which I turn into the empty list. A null machine matches no name today, and LinkedHashMap accepts a null key in get and answers null, so it takes the same path with no special case.

One weakness remains: entering the same machine twice would replace the earlier list without complaint. With three entries side by side under literal names, that mistake is much easier to spot than a crossed index, so I leave it unguarded. The two comments that describe matching rows become false and have to be rewritten along with the table.

A test should pin down the exact contents and order of MACHINES, then the complete list for each machine, with sizes of eleven, five and seventeen. Comparing whole lists matters because the IDs are being moved into new statements, where a dropped name would otherwise pass unnoticed. It should also check that an unknown name and null each give an empty list, and that trying to modify a returned list throws.

@@ -1,37 +1,42 @@
 /*
  * Constants and static checks for credential-chip IDs: whether a chip counts as the Master
  * catalog, whether an ID names one of the three machines, whether an ID has the allowed form, and
- * the fixed Master ID list for each machine. Rows of MASTER line up by index with MACHINES.
+ * the fixed Master ID list for each machine. MASTER is keyed by machine name, and MACHINES is
+ * taken from its keys.
  */
 package com.evmevel.credentials;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Shared validation vocabulary for canonical credential-chip IDs. */
 public final class CatalogChipPolicy {
     public static final int VERSION = 1;
     public static final int MAX_DESIGNS = 128;
     public static final int MAX_ID = 64;
-    public static final String[] MACHINES =
-            {"synthesis_tower", "assembly_press", "enclosed_gantry"};
-    /**
-     * Row i lists the Master IDs for MACHINES[i], so the order of both arrays must stay matched.
-     */
-    private static final String[][] MASTER = {
-            {"synthesis_tower_core", "assembly_press_core", "enclosed_gantry_core",
-                    "standalone_antenna_core", "standalone_dish_core",
-                    "vector_fold_array_core", "meridian_drive_core", "longburn_drive_core",
-                    "oculus_drive_core", "vehicle_controller", "programmable_ramp"},
-            {"data_chip", "access_card", "battery_module", "autopilot_module",
-                    "navigation_data_module"},
-            {"gear_extender", "gear_swing_arm", "large_gear_extender", "large_gear_swing_arm",
-                    "landing_wheel", "large_landing_wheel", "landing_ski", "landing_plate",
-                    "square_coupler", "vehicle_coupler_slab", "rocket_thruster", "ion_drive",
-                    "plasma_vent", "impulse_engine", "antigravity_plate", "repulsor_array",
-                    "vertical_hover_thruster"}
-    };
+    /** Master IDs by machine name; the order of entry is the order of MACHINES. */
+    private static final Map<String, List<String>> MASTER = new LinkedHashMap<>();
+    static {
+        MASTER.put("synthesis_tower", Collections.unmodifiableList(Arrays.asList(
+                "synthesis_tower_core", "assembly_press_core", "enclosed_gantry_core",
+                "standalone_antenna_core", "standalone_dish_core",
+                "vector_fold_array_core", "meridian_drive_core", "longburn_drive_core",
+                "oculus_drive_core", "vehicle_controller", "programmable_ramp")));
+        MASTER.put("assembly_press", Collections.unmodifiableList(Arrays.asList(
+                "data_chip", "access_card", "battery_module", "autopilot_module",
+                "navigation_data_module")));
+        MASTER.put("enclosed_gantry", Collections.unmodifiableList(Arrays.asList(
+                "gear_extender", "gear_swing_arm", "large_gear_extender", "large_gear_swing_arm",
+                "landing_wheel", "large_landing_wheel", "landing_ski", "landing_plate",
+                "square_coupler", "vehicle_coupler_slab", "rocket_thruster", "ion_drive",
+                "plasma_vent", "impulse_engine", "antigravity_plate", "repulsor_array",
+                "vertical_hover_thruster")));
+    }
+    /** Machine names; must stay below the block that fills MASTER, whose keys it copies. */
+    public static final String[] MACHINES = MASTER.keySet().toArray(new String[0]);
 
     private CatalogChipPolicy() {}
 
@@ -60,11 +65,9 @@
     }
 
     public static List<String> master(String machine) {
-        for (int i = 0; i < MACHINES.length; i++) if (MACHINES[i].equals(machine)) {
-            // A cloned array behind an unmodifiable view keeps callers from altering MASTER; an
-            // unknown or null machine gives an empty list.
-            return Collections.unmodifiableList(Arrays.asList(MASTER[i].clone()));
-        }
-        return Collections.emptyList();
+        // The lists in MASTER are already unmodifiable, so callers can share them; an unknown or
+        // null machine gives an empty list.
+        List<String> ids = MASTER.get(machine);
+        return ids == null ? Collections.<String>emptyList() : ids;
     }
 }
